Broadband order rows build the address by always inserting the building label "栋", the unit label "单元" and a dash, even when those house parts are missing. A house with only some fields filled shows fragments such as "A3栋2单元101-", and one with none filled shows "栋单元-". Rows should show only the parts that exist, and the "暂无" placeholder when nothing usable is known.

When an order has a house, `convert` reads five parts from it into locals: area name, building number, unit, room number and room name. Each starts as "" and is replaced only when `StringUtil.isNotEmpty` accepts the value. The address line is then a fixed concatenation, `xiaoQuName + louDongName + "栋" + danYuan + "单元" + fnagNum + "-" + fnagJianName`. The empty-string defaults keep this from failing, but the labels and the dash do not depend on their parts. A missing building still prints "栋", a missing unit still prints "单元", and a missing room name leaves a trailing dash. The comment just above the concatenation describes this, using "A3栋2单元101-" as its example.

The worst case is a house object whose fields are all empty. The row then reads "栋单元-". A missing house shows "暂无", so the two cases disagree, and the house with nothing in it gives the less useful output. The fix belongs in the step that joins the parts, because the reading of each part is already correct.

I will move the joining into a small private method in the adapter that takes the five strings and returns the text to display. Each label is appended only together with its own part. The building number gets "栋", and the unit gets "单元". The dash is used only when both the room number and the room name are present. If only one of those two exists, it is appended alone. If nothing was appended, the method returns "暂无", the same placeholder used for a missing house. I pass the strings rather than the house object because the locals already hold the filtered values, so no extra checks are needed. A single `setText` call keeps `convert` readable, which matters in a method already this long.

I considered simply trimming a trailing "-" from the current string. That would only fix the room-name case and leave stray "栋" and "单元" labels, so I ruled it out. The comment above the `setText` also has to change, since it states that labels and the dash are always added. Nothing else reads the address, and the null-house branch stays as it is.

Examples: area "A", building "3", unit "2", room number "101" and an empty room name currently give "A3栋2单元101-". They will give "A3栋2单元101". With every part empty, the row currently shows "栋单元-" and will show "暂无". A fully filled house such as "A", "3", "2", "101", "主卧" gives "A3栋2单元101-主卧" both before and after, so complete addresses do not change. A room name without a room number gives just the name, with no leading dash. Tests should cover these four cases, plus a building with no unit to confirm that "单元" is dropped while "栋" stays.

@@ -136,10 +136,10 @@
                 if (StringUtil.isNotEmpty(repairCleaningData.getHouse().getFangjianName())) {
                     fnagJianName = repairCleaningData.getHouse().getFangjianName();
                 }
-                // The block labels and the dash are always added, even when their parts are empty:
-                // for example, area "A", building "3", unit "2", room number "101" and an empty
-                // room name give "A3栋2单元101-".
-                helper.setText(R.id.tv_irc_address, xiaoQuName + louDongName + "栋" + danYuan + "单元" + fnagNum + "-" + fnagJianName);
+                // Only the parts that are present are joined, each with its own label: for example,
+                // area "A", building "3", unit "2", room number "101" and an empty room name give
+                // "A3栋2单元101"; a house with no usable part shows "暂无" like a missing house.
+                helper.setText(R.id.tv_irc_address, formatAddress(xiaoQuName, louDongName, danYuan, fnagNum, fnagJianName));
 
             } else {
                 helper.setText(R.id.tv_irc_address,"暂无");
@@ -329,6 +329,35 @@
 
         //跳转
         helper.getView(R.id.tv_irc_pdorgp).setOnClickListener(listener);
+    }
+
+    /**
+     * Joins the house parts into the address line, adding the building and unit labels only next
+     * to a part that is present and the dash only between a room number and a room name; returns
+     * the placeholder when no part is present.
+     */
+    private String formatAddress(String xiaoQuName, String louDongName, String danYuan, String fangNo, String fangJianName) {
+        StringBuilder address = new StringBuilder();
+        if (StringUtil.isNotEmpty(xiaoQuName)) {
+            address.append(xiaoQuName);
+        }
+        if (StringUtil.isNotEmpty(louDongName)) {
+            address.append(louDongName).append("栋");
+        }
+        if (StringUtil.isNotEmpty(danYuan)) {
+            address.append(danYuan).append("单元");
+        }
+        if (StringUtil.isNotEmpty(fangNo) && StringUtil.isNotEmpty(fangJianName)) {
+            address.append(fangNo).append("-").append(fangJianName);
+        } else if (StringUtil.isNotEmpty(fangNo)) {
+            address.append(fangNo);
+        } else if (StringUtil.isNotEmpty(fangJianName)) {
+            address.append(fangJianName);
+        }
+        if (address.length() == 0) {
+            return "暂无";
+        }
+        return address.toString();
     }
 
     /**
